The "Show this screen at startup" line only appears when the intro page is built through the XHTML content hook. When the intro asks for plain HTML through the PrintWriter hook, the provider writes nothing, and the checkbox line is simply missing from the page. The plain HTML path should show the same line with the same checked or unchecked state, so the page looks the same whichever way it is rendered.

Right now only createContent(String id, Element parent) does any work. It reads "startup_flag" from the plugin preference store. If the key is missing it treats it as "true" and writes it back. It then appends the text "Show this screen at startup: " and a span holding a single space, with class "checked" or "unchecked". The PrintWriter overload has an empty body, and the header comment states that on purpose: only the XHTML hook produces anything. The intro framework calls the PrintWriter variant when a page is rendered as HTML rather than XHTML, so such a page gets no startup line, and the user cannot see the state the ShowAtStartup action toggles.

The fix is to give the PrintWriter hook the same output, as markup text. Copying the preference-reading block into the second method would leave two places that each decide what a missing key means and each write the default back. So I am moving that logic into one private helper, readStartupFlag, and both hooks call it. The helper keeps the current rule exactly. If the key exists it returns store.getString. Otherwise it stores "true" and returns "true", so the toggle action still finds the key afterwards. The comment that explained this moves onto the helper. I am leaving the SWT Composite hook empty, since it is a different rendering model and no styling class draws a box there.

The HTML output mirrors the DOM output character for character: the same label text, then a span with class "checked" or "unchecked" around one space, so the page stylesheet draws the box the same way. Both literals are constants, so nothing needs escaping. The comparison stays startupFlag.equals("true"), so "TRUE" or any other value is still shown as unchecked in both hooks, as the existing comment says. The id argument is ignored in both hooks, as it is today. I use out.print and do not flush or close the writer, because the framework owns it and probably flushes it once the whole page is assembled. The header comment has to change, since it would otherwise still claim the other hooks are empty.

Take a store where startup_flag is "false". Today the XHTML hook appends the label and an "unchecked" span, and the HTML hook writes nothing. With the new lines the HTML hook writes "Show this screen at startup: <span class=\"unchecked\"> </span>". Now take a store with no key at all. Today the XHTML hook shows "checked" and stores "true". With the new lines whichever hook runs first does the same, and the HTML output carries class "checked".

A test should call the PrintWriter overload against a StringWriter with the flag set to "true", to "false" and to "TRUE", and check the exact class in each case. It should also check that with the key missing, the output is "checked" and store.contains("startup_flag") is true afterwards. A matching DOM case shows the XHTML hook behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the "Show this screen at startup" line on the intro page. It reads the "startup_flag"
  * preference and adds a span whose class is "checked" when the flag is "true" and "unchecked"
- * otherwise. The ShowAtStartup action toggles the same key. Only the XHTML content hook produces
- * anything; the others are empty.
+ * otherwise. The ShowAtStartup action toggles the same key. The XHTML and the plain HTML
+ * (PrintWriter) content hooks both produce this line; the SWT hook is empty.
  */
 package com.torlavex.tpe.studio.intro.content;
 
@@ -31,6 +31,27 @@
 	 *      java.io.PrintWriter)
 	 */
 	public void createContent(String id, PrintWriter out) {
+		String startupFlag = readStartupFlag();
+		// Same markup as the XHTML hook, so the page's styling draws the box the same way.
+		out.print("Show this screen at startup: ");
+		if (startupFlag.equals("true")) {
+			out.print("<span class=\"checked\"> </span>");
+		} else {
+			out.print("<span class=\"unchecked\"> </span>");
+		}
+	}
+
+	/**
+	 * Reads the "startup_flag" preference. A missing key counts as "true", and it is also written to
+	 * the store. After that, both this provider and the toggle action find the key present.
+	 */
+	private String readStartupFlag() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		if (store.contains("startup_flag")) {
+			return store.getString("startup_flag");
+		}
+		store.putValue("startup_flag", "true");
+		return "true";
 	}
 
 	/**
@@ -46,16 +67,7 @@
 	 *      org.w3c.dom.Element)
 	 */
 	public void createContent(String id, Element parent) {
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		// A missing key counts as "true", and it is also written to the store. After that, both
-		// this provider and the toggle action find the key present.
-		String startupFlag = "true";
-		
-		if (store.contains("startup_flag")) {
-			startupFlag = store.getString("startup_flag");
-		} else{
-			store.putValue("startup_flag", "true");
-		}
+		String startupFlag = readStartupFlag();
 
 		Document dom = parent.getOwnerDocument();
 		parent.appendChild(dom.createTextNode("Show this screen at startup: "));
